In the server list, assigning a different server to selectedServer does not change what is on screen. The old row keeps its mark and the new one stays unmarked until something else rebinds them. The assignment itself should move the mark, without reloading the rest of those rows or touching other rows. Callers that refresh the whole list themselves must keep working.

selectedServer is a plain property, so assigning it only stores a value. The mark on a row is written while the row is bound, where binding.selected.isSelected gets the result of server == selectedServer. Nothing connects the two, so a visible row keeps the mark from its last bind. The adapter therefore shows a wrong selection unless each caller remembers to refresh it. VpsFragment does call notifyDataSetChanged on the adapter, probably partly for this reason, but correct marking should not depend on that.

The setter is the right place for the fix, because it knows both the previous and the new server. Calling notifyDataSetChanged there would be shorter, but it rebinds every row when at most the rows of two servers differ. Instead I go through rows and call notifyItemChanged for each ServerItem whose server equals the old or the new value, at its index plus headerCount. I pass a payload, so that a row which is already bound only gets its mark updated and its icon, usage and latency are left alone. The mark assignment moves into bindSelection, which both the full and the partial bind use, so the comparison exists once.

Take rows [A, a1, a2, B, b1] with a header and a1 selected, and assign b1. Today no notification is sent, so a1 stays marked and b1 stays unmarked. With the new setter, a1 at index 1 and b1 at index 4 are notified as positions 2 and 5. Their partial binds set isSelected to false and true. If null is assigned instead, only position 2 is notified, because no row's server equals null.

Assigning an equal server still stores the new reference but sends nothing, since every comparison gives the same result. Equal copies of a server in several groups are all notified, which matches the rule that an equal copy is marked too. The partial bind runs only if the payload list is non-empty and holds nothing but selectionPayload; otherwise the superclass method leads to the full bind. This matters because RecyclerView passes an empty list when a holder needs complete binding. A caller that assigns the property and then calls notifyDataSetChanged still gets its full refresh. One new condition is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably meet this already, but it should be checked.

The comment at the top says that both setters call notifyDataSetChanged, which becomes misleading once selectedServer has a setter of its own, so I name the two functions there. A test should register an adapter data observer and pin down the notified positions with and without a header, for a move between servers, for clearing the selection, and for an equal value, which must notify nothing. It should also check that a bind with only the selection payload changes the mark and leaves the name text as it was.

@@ -3,8 +3,9 @@
  * each group into its own title row followed by its servers, and every position is offset by
  * headerCount. View types are 0 for the header, 1 for a group and 2 for a server.
  * onCreateViewHolder hands out the one header view and inflates a binding for the others, and
- * onBindViewHolder fills each row through that binding. Both setters call notifyDataSetChanged,
- * which rebinds every row.
+ * onBindViewHolder fills each row through that binding. addHeaderView and setNewDiffData call
+ * notifyDataSetChanged, which rebinds every row; assigning selectedServer only updates the mark
+ * on the rows of the old and the new server.
  */
 package com.bratevex.master.ui.servers.adapter
 
@@ -35,7 +36,21 @@
     @JvmField
     var onServerClick: ((Server) -> Unit)? = null
 
+    // Payload for a row on which only the selection mark changes.
+    private val selectionPayload = Any()
+
+    /** The marked server; assigning another one moves the mark on the rows already shown. */
     var selectedServer: Server? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            rows.forEachIndexed { index, row ->
+                if (row is ServerItem && (row.server == previous || row.server == value)) {
+                    notifyItemChanged(index + headerCount, selectionPayload)
+                }
+            }
+        }
 
     private var header: View? = null
 
@@ -90,9 +105,25 @@
             binding.serverName.text = server.name
             binding.usageText.setPercentText(server.usage)
             binding.latencyText.applyDelayColor(vpnManager.getPing(server.host))
-            // Server is a data class, so an equal copy of the selected server is marked too.
-            binding.selected.isSelected = server == selectedServer
+            bindSelection(binding, server)
             binding.root.setOnClickListener { onServerClick?.invoke(server) }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows.getOrNull(position - headerCount)
+        val binding = holder.binding
+        // The list is empty when the holder needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && row is ServerItem && binding is ItemServerBinding) {
+            bindSelection(binding, row.server)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemServerBinding, server: Server) {
+        // Server is a data class, so an equal copy of the selected server is marked too.
+        binding.selected.isSelected = server == selectedServer
+    }
 }
